On Android 13 and later, when the app targets API 33 or higher, the choice dialog on the registration screen can never open. The tap insists on the WRITE_EXTERNAL_STORAGE permission, which the system no longer grants there, so every tap asks for permissions again, even after the user has allowed the camera. On those devices, holding the camera permission should be enough for the dialog to open. Where the storage permission can still be granted, both permissions must stay required. The dialog, the permission request and the other actions of the screen should stay as they are.

The fallback branch of `onClick` guards its choice dialog with two checks, one for `android.permission.CAMERA` and one for `android.permission.WRITE_EXTERNAL_STORAGE`. The dialog is built only when `cameraGranted && storageGranted` is true. In every other case the tap ends in `AppUtils.requestPermissionsFromActivity`, and no dialog appears. The guard takes no account of the platform version, so it assumes that a user can always satisfy both halves.

That assumption fails on newer systems. When an app targets API 33 or higher and runs on Android 13 or later, the platform refuses WRITE_EXTERNAL_STORAGE without asking the user. `storageGranted` is then false forever, and the `&&` sends every tap into the request path. Granting the camera does not help, and the user gets no prompt that would make the storage half true.

Take a device on API 34 with the app targeting 34, and let the user have allowed the camera already. Under the present lines `cameraGranted` is true and `storageGranted` is false, so the tap requests both permissions again and the dialog stays closed. Under the new lines `hasStorageAccess()` sees 34 >= 33 for both the device and the target and returns true without asking about the permission. The condition becomes true and the dialog opens on that tap.

Now take a device on API 31 with the camera allowed and storage refused. The present lines give true and false, and the tap requests both permissions. The new lines do the same: 31 is below 33, so `hasStorageAccess()` falls through to `AppUtils.hasPermissions` for the storage permission and returns false. Once the user grants it, the dialog opens as it does today. The older platforms therefore keep the rule they have.

I compare both the device level and `targetSdkVersion` against 33, because the platform decides by both. An app that targets an older level can still be granted storage access on Android 13 through the compatibility behaviour, so dropping the requirement on `Build.VERSION.SDK_INT` alone would relax the guard where the permission still works. The app probably targets 33 or higher already, but reading the value from `activity.applicationInfo` means the guard does not depend on that guess. I write 33 as a named constant of this class, so that the code compiles even with an SDK that lacks the matching version name.

The simplest alternative is to drop the storage check altogether. That would open the dialog on older devices without a permission that the choices behind it may need, for example to save a picture to shared storage. Swapping in the newer media permissions is another option, but those cover reading media rather than writing it, and they would put a new prompt in front of the user. Treating the storage half as satisfied where it cannot be granted is the narrowest fix.

I leave the request itself alone, so it still passes both permissions under `activity.permissionRequestCode` with the same message text. On API 34 with the camera not yet allowed, the tap goes to that request as before. The system can prompt for the camera and turns the storage part down without a prompt, and the next tap after the camera is granted opens the dialog. Requesting the camera alone would be tidier, but it would change how `requestPermissionsFromActivity` is called for a small gain. The activity's handling of the permission result still has to be checked, since it may treat the refused storage permission as a failure. It receives that same refusal today, so this is no new condition for it.

The permission names are now needed in the guard, in the helper and in the request, so I replace the local list and its index access with two constants. Passing `CAMERA_PERMISSION` and `STORAGE_PERMISSION` is easier to follow than `permissions[0]` and `permissions[1]`, and the helper can reach them without an extra parameter. The header comment and the comment above the condition both describe the old rule, so they have to be corrected too. What `DialogClickListener` does with the chosen item is also worth checking on Android 13, because a direct write to shared storage would need a different route there, whatever the guard says.

A test should pin down the guard on both sides of the limit. With device and target at 33 and the camera granted, the dialog opens although storage is refused. With the device at 32, or with the device at 33 and the target at 32, a refused storage permission still leads to the request. With the camera refused, no combination of levels may open the dialog, and the request must carry both permission names, camera first.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the registration screen. The action code fixed at construction picks the
  * behavior: toggle terms acceptance, open the configured website, submit the account, go back, or,
- * for any other code, show a choice dialog guarded by camera and storage permissions. All state is
- * read from or written to the given activity.
+ * for any other code, show a choice dialog guarded by the camera permission and, where the platform
+ * still grants it, the storage permission. All state is read from or written to the given activity.
  */
 package app.addressregister
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -49,15 +50,12 @@
             }
             3 -> activity.onBackPressed()
             else -> {
-                val permissions = arrayListOf(
-                    "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-                val cameraGranted = AppUtils.hasPermissions(activity, permissions[0])
-                val storageGranted = AppUtils.hasPermissions(activity, permissions[1])
-                // The dialog opens only when both permissions are already held. Otherwise both are
-                // requested together under the activity's request code, and this tap shows no
-                // dialog.
+                val cameraGranted = AppUtils.hasPermissions(activity, CAMERA_PERMISSION)
+                val storageGranted = hasStorageAccess()
+                // The dialog opens only when the camera permission is already held and storage
+                // needs no further grant. Otherwise both permissions are requested together under
+                // the activity's request code, and this tap shows no dialog. Where the storage
+                // permission is retired, the system refuses that part without a prompt.
                 if (cameraGranted && storageGranted) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(activity.getString(2131952564))
@@ -71,11 +69,36 @@
                         activity,
                         activity.getString(2131952480),
                         activity.permissionRequestCode,
-                        permissions[0],
-                        permissions[1]
+                        CAMERA_PERMISSION,
+                        STORAGE_PERMISSION
                     )
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the storage half of the dialog guard is satisfied. The platform never grants
+     * the storage permission when both the device and the app's target are at or above
+     * [STORAGE_PERMISSION_RETIRED_SDK], so it is not required there. In all other cases the
+     * permission must be held.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val deviceSdk = Build.VERSION.SDK_INT
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+        if (deviceSdk >= STORAGE_PERMISSION_RETIRED_SDK &&
+            targetSdk >= STORAGE_PERMISSION_RETIRED_SDK
+        ) {
+            return true
+        }
+        return AppUtils.hasPermissions(activity, STORAGE_PERMISSION)
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        // Android 13, the first release that refuses the storage permission to apps targeting it.
+        const val STORAGE_PERMISSION_RETIRED_SDK = 33
+    }
 }
